When an emoticon image fails to load, the shared error drawable is cached for it and every later request gets that drawable back without another load. One brief network drop while a chat screen is open leaves the emoticon broken for as long as that manager lives.

A failed emoticon should get another chance when it is requested again after a reasonable wait. Waits should grow with repeated failures but stay bounded, so a dead URL causes little traffic. The error image stays up meanwhile, and observers of image loading are signalled only when the picture actually changes.

The cause sits in how the cache treats failure. Both onException callbacks put mErrorDrawable into mStringDrawableMap under the key, and getImageForUrl returns any non-null entry for that key straight away. The error drawable is therefore a cache hit like any other. The comment on the field admits as much: a failed key is not retried by later calls. A timeout and a missing file are treated alike, and both are final.

With the present lines, take url "a.png", height 28, not animated and no transformation. The key is "a.png_28_false " with its trailing space. The first call caches a placeholder and starts a load. If that load fails, the entry becomes mErrorDrawable. A call one second later returns mErrorDrawable, and so does a call an hour later, even if the connection came back in between.

The obvious minimal fix is to leave failures out of the map, or remove the entry on failure, so that the next call starts afresh. That goes wrong because of the signal. The failure callback emits true, and the header says observers take that as a cue to ask again. Asking again would miss the cache, start a load, fail, emit, and go round once more. For a dead URL that is a loop as fast as the network can fail. It would also drop the error image back to a placeholder each time. So the error entry has to stay, and a retry needs a waiting time.

I could schedule retries with a timer. That would load images nobody is looking at any more, and it would need something to cancel it when the screen goes away. Tying the retry to a request is simpler: Linkify and EmoticonAdapter already call getImageForUrl when they need a drawable, so demand drives the retry. The cost is that an emoticon nobody asks about again stays broken, which seems acceptable, because new requests and load signals probably prompt fresh calls often in an active chat.

The state I need per failed key is small: when the next load is allowed, how long to wait after the next failure, and whether a retry is already running. I keep it in a FailedLoad record in its own map, mFailedLoads, rather than widening the values of mStringDrawableMap. A loaded key then needs no extra state, and a cache hit on a good image costs one identity comparison more than before.

The first wait is five seconds and it doubles up to five minutes: 5, 10, 20, 40, 80, 160, then 300 seconds from there on. I considered a limit on the number of attempts instead, but a long outage would use it up and leave the same permanent error this work is meant to remove. Capping the wait keeps a dead URL down to roughly one request per five minutes per key, and only while somebody keeps asking for it.

With the new lines, suppose the "a.png" load fails when SystemClock.elapsedRealtime reads 100000. The record allows a retry from 105000. A call at 103000 returns mErrorDrawable and starts nothing. A call at 106000 also returns mErrorDrawable but starts a load. If that one fails at 107000, the next retry is allowed from 117000. If it succeeds, the loaded image takes over the entry and later calls get the image.

I use elapsedRealtime rather than the wall clock because a change of the device time must not shorten or stretch the wait. It also keeps counting while the device sleeps, so a phone that wakes after ten minutes can retry on the first request.

Order matters in two places because the signal is delivered synchronously through the subject. On the first failure the record must hold its retry time before true is emitted; otherwise an observer asking again inside that emission would find a retry time of zero and start a load at once. In the same way claimRetry marks the retry as running before startLoad is called, so several requests for one key while the retry runs lead to a single load.

The signal needs a small change of its own. The first failure swaps the placeholder for the error drawable, so it must still emit. A repeat failure changes nothing that anyone sees, and emitting then would only make every observer redraw the same error image. I emit only on the first failure, and a successful retry emits through the existing success callbacks. Chat2Presenter and Chat2InputPresenter listen to monitorImageLoading, so they hear about every change of picture and are spared the rest.

A retry also means that a key can have had more than one Glide request, which was not possible before. Glide probably restarts unfinished requests by itself in some situations, for instance when connectivity returns, so an older request could fail after the retry has already delivered an image. If a failure always wrote mErrorDrawable, it would destroy that good image. Because recordLoadFailure touches the entry only when no record exists yet, a late failure merely adjusts the record and leaves the image alone. The retry check looks at records only when the entry is the error drawable, so a record left over after a success is harmless.

Starting a load now happens from two places, so the request setup moves into startLoad with the same disk cache strategy and the same choice between loadGif and loadBitmap. The placeholder is still created and cached only on a miss. The call that triggers a retry returns the error drawable it found, just as a miss returns its placeholder, and the caller picks up the loaded image after the signal.

Nothing here adds locking. The existing map is already a plain HashMap touched by both getImageForUrl and the load callbacks, and Glide normally delivers those on the main thread, so the new map follows the same assumption. That callers stay on the main thread is probably true but worth checking. The record map grows only with keys that have failed, and each record is tiny.

Tests should pin down a handful of things with a controllable clock and a fake request manager: no second load before the wait is over, exactly one load after it however many calls arrive, waits that double and stop at five minutes, one signal for the first failure and none for repeats, and an image from a retry that replaces the error drawable. One more should fail an old request after a success and check that the image survives. It is also worth asking again from inside the first failure's signal, since that is the case that would loop if the order were wrong.

@@ -7,6 +7,11 @@
  * monitorImageLoading, so observers know to ask again. Loads only send that signal once
  * monitorImageLoading has created the subject, and a PublishSubject does not replay, so observers
  * should subscribe before images arrive.
+ *
+ * A failed load is not final. Once a waiting time has passed, the next getImageForUrl call for that
+ * key still returns the error drawable but also starts another load. If that load succeeds, its
+ * image replaces the error drawable and true is emitted. If it fails, the cache entry stays as it
+ * is, nothing is emitted and the waiting time grows.
  */
 package me.stream.android.chat;
 
@@ -16,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.DrawableTypeRequest;
@@ -76,9 +82,16 @@
     private final RequestManager mRequestManager;
     /**
      * Fetched once in the constructor; the same instance is stored under every key whose load
-     * fails, so a failed key is not retried by later calls.
+     * fails. A cache entry that is this instance therefore marks a key that may be retried.
      */
     private final GlideDrawable mErrorDrawable;
+
+    /**
+     * One record for each key whose load has failed at least once, under the same key as the
+     * drawable cache. A record outlives a later successful load, but is only consulted while the
+     * cache entry is still the error drawable.
+     */
+    private final Map<String, FailedLoad> mFailedLoads = new HashMap<>();
 
     /**
      * Keyed by the string built in getImageForUrl; values start as placeholders and are
@@ -140,6 +153,12 @@
         String key = url + "_" + height + "_" + animated + " " + (transformation == null ? "" : transformation.getId());
         GlideDrawable drawable = mStringDrawableMap.get(key);
         if (drawable != null) {
+            // recordLoadFailure is the only place that caches the error drawable, and it stores
+            // the record first, so a record always exists here. The error drawable stays in the
+            // cache during the retry, so the image does not flicker back to a placeholder.
+            if (drawable == mErrorDrawable && mFailedLoads.get(key).claimRetry(SystemClock.elapsedRealtime())) {
+                startLoad(url, height, animated, key, transformation);
+            }
             return drawable;
         }
 
@@ -152,6 +171,18 @@
         // during a load get the placeholder and start no second request.
         mStringDrawableMap.put(key, placeholderDrawable);
 
+        startLoad(url, height, animated, key, transformation);
+
+        // The caller keeps this placeholder object; later callbacks only swap the map entry, so
+        // the caller must call again after monitorImageLoading emits to get the loaded image.
+        return placeholderDrawable;
+    }
+
+    /**
+     * Starts the Glide load for a key, either the first one or a retry after a failure. The cache
+     * entry for the key must already exist; only the load callbacks replace it.
+     */
+    private void startLoad(String url, int height, boolean animated, String key, @Nullable BitmapTransformation transformation) {
         DrawableTypeRequest<String> drawableTypeRequest = mRequestManager.load(url);
         // SOURCE keeps the downloaded original on disk, so the other sizes and transformations of
         // the same URL can be decoded again without another download.
@@ -162,10 +193,66 @@
         } else {
             loadBitmap(height, key, drawableTypeRequest, transformation);
         }
-
-        // The caller keeps this placeholder object; later callbacks only swap the map entry, so
-        // the caller must call again after monitorImageLoading emits to get the loaded image.
-        return placeholderDrawable;
+    }
+
+    /**
+     * Called by both load callbacks when a load fails. The first failure of a key replaces its
+     * placeholder with the error drawable and notifies observers. Later failures only push back
+     * the next retry: the entry is then either the error drawable already, or an image delivered
+     * by another load for the same key, which must not be overwritten.
+     */
+    private void recordLoadFailure(String key) {
+        FailedLoad failedLoad = mFailedLoads.get(key);
+        boolean firstFailure = failedLoad == null;
+        if (firstFailure) {
+            failedLoad = new FailedLoad();
+            mFailedLoads.put(key, failedLoad);
+        }
+        // The retry time has to be set before observers are notified, because they may ask for the
+        // same key again from inside onNext and would otherwise start a load immediately.
+        failedLoad.recordFailure(SystemClock.elapsedRealtime());
+
+        if (firstFailure) {
+            mStringDrawableMap.put(key, mErrorDrawable);
+            if (mCurrentEmoticonLoadingPublishSubject != null) {
+                mCurrentEmoticonLoadingPublishSubject.onNext(true);
+            }
+        }
+    }
+
+    /**
+     * Decides when a failed key may be loaded again. Times are in milliseconds on the
+     * SystemClock.elapsedRealtime clock, which is not affected by changes to the device time.
+     */
+    private static final class FailedLoad {
+
+        private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+        private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+        /**
+         * Wait that the next failure imposes; doubles with each failure up to the maximum.
+         */
+        private long mNextDelayMs = FIRST_RETRY_DELAY_MS;
+        private long mRetryAtMs;
+        private boolean mRetryRunning;
+
+        void recordFailure(long nowMs) {
+            mRetryAtMs = nowMs + mNextDelayMs;
+            mNextDelayMs = Math.min(mNextDelayMs * 2, MAX_RETRY_DELAY_MS);
+            mRetryRunning = false;
+        }
+
+        /**
+         * Returns true if the caller should start a retry now. The retry then counts as running
+         * until the next failure, so further calls return false in the meantime.
+         */
+        boolean claimRetry(long nowMs) {
+            if (mRetryRunning || nowMs < mRetryAtMs) {
+                return false;
+            }
+            mRetryRunning = true;
+            return true;
+        }
     }
 
     /**
@@ -183,7 +270,8 @@
 
     /**
      * Decodes a still image, applies the optional transformation, then redraws the result at the
-     * requested height in its own bitmap. That bitmap replaces the placeholder in the cache.
+     * requested height in its own bitmap. That bitmap replaces the placeholder in the cache, or
+     * the error drawable if the load is a retry.
      */
     private void loadBitmap(final int height, final String key, DrawableTypeRequest<String> drawableTypeRequest, @Nullable Transformation transformation) {
         BitmapTypeRequest<String> bitmapTypeRequest = drawableTypeRequest.asBitmap();
@@ -201,12 +289,9 @@
                         }
 
                         // Returning true from onException tells Glide the failure is handled, so
-                        // the target's failure callback is not invoked; the error drawable takes
-                        // the placeholder's place.
-                        mStringDrawableMap.put(key, mErrorDrawable);
-                        if (mCurrentEmoticonLoadingPublishSubject != null) {
-                            mCurrentEmoticonLoadingPublishSubject.onNext(true);
-                        }
+                        // the target's failure callback is not invoked; recordLoadFailure takes
+                        // care of the cache entry and of the next retry.
+                        recordLoadFailure(key);
                         return true;
                     }
 
@@ -269,10 +354,7 @@
                             mLogger.error("failed to load animated emoticon: key={}", key);
                         }
 
-                        mStringDrawableMap.put(key, mErrorDrawable);
-                        if (mCurrentEmoticonLoadingPublishSubject != null) {
-                            mCurrentEmoticonLoadingPublishSubject.onNext(true);
-                        }
+                        recordLoadFailure(key);
                         return true;
                     }
 
